Tapping the coin view again while a coin is still moving makes that coin jump back to the start, because every run drives the same single position. Quick taps should instead send out several coins, each finishing its own trip along the curve. A lone tap must look as it does now, and when the last coin lands, one coin stays where it stopped.

Coins in the air should not outlive their route or their window. If the view changes size, they finish at once and the coin waits at the new start. If the view is detached, they finish at once at the end point.

The trouble starts in onClick. Each tap builds a fresh ValueAnimator, stores it in the animator field and starts it. Its update listener copies the current PointF into pointX and pointY and calls invalidate. Nothing there looks at whether an earlier run is still going, and overwriting the field does not stop the animator it used to hold. Two taps inside the 1000 ms duration therefore leave two live animators writing to the same pair of floats.

onDraw then draws the bitmap once, centred on pointX and pointY. Whichever animator wrote last before the draw decides where the coin is. The other run goes on using frames but its position is overwritten, so the user sees a coin leap back to the start and the first trip never visibly finish. For a coin-sending effect, where fast repeated tapping is the natural gesture, that is the wrong picture.

The example in the size comment makes this concrete: w=800, h=1000 and a 100x60 bitmap give start (200,200), control (450,220) and end (750,970). Suppose a second tap comes 500 ms after the first. The accelerate-decelerate curve is at one half there, and if BezierEvaluator computes the ordinary quadratic, which it probably does since onDraw uses quadTo with the same points, the first coin is at (462.5, 402.5). The second run begins at (200,200). Under the present lines both values go into pointX and pointY, and one coin is drawn, normally at the start because the newer run tends to be updated later.

With a position per run, the same moment gives two drawn coins: one with its top-left corner at (412.5, 372.5) and one at (150,170), after subtracting half of 100 and half of 60. Another 500 ms on, the first has reached (750,970) and is dropped from the air, while the second is at (462.5, 402.5). When the second lands too, a single coin is left at the end point.

The smallest remedy would be to cancel the running animator before starting a new one. That removes the competing writes, but it makes the visible fault official: the first coin is still cut off halfway. Ignoring taps while a coin is moving is no better, since it discards input. What the view needs is state that belongs to a run, so I put the coordinates and the animator together in a small inner class, CoinFlight, and keep the active ones in a list.

CoinFlight takes over the work onClick does now. It uses the same evaluator, the same start and end PointF values, the same 1000 ms and the same interpolator, so the motion of one coin does not change. It acts as its own update listener and writes only to its own x and y. Being an AnimatorListenerAdapter as well, it learns when its run is over and can take itself out of the list.

pointX and pointY remain, with a narrower meaning: the place of the resting coin, used only when nothing is in the air. A flight that ends copies its last position there. I prefer copying the flight's own position to writing endX and endY, because a run that is cancelled partway also reaches the end callback, and today a cancelled coin stays where it stopped. The animator field is package-private, so another class in the package could hold on to it; I keep it pointing at the newest run.

There is a choice about landed coins while others still fly. I could keep a landed coin at the end point, but today a tap on a resting view takes the coin from the end and sends it from the start, and a lone tap has to look the same. Hiding the resting coin whenever the list has entries gives one simple rule. With a single tap it yields what the present lines do: one coin leaves the start, moves, and stays at the end.

Order matters in launch. ValueAnimator can deliver its first update from inside start, and onDraw must already know about the flight when the resulting invalidate is served. So the flight goes into the list before start is called. Its x and y are also initialised to the start point, so a draw that comes before any update still puts it in a sensible place.

A size change needs attention because several coins could now be on a route that no longer exists. The present onSizeChanged recomputes the points and sets pointX and pointY to the new start, but a running animator keeps the PointF values it was built with, so its coin travels beside the newly drawn line and stops at the old end. Finishing the flights before the points are recomputed settles that: their end callbacks write the old end into the resting position, and the assignments further down then replace it with the new start. That is where a resting coin already goes on a size change.

Leaving the window is the other case. The click handler does nothing to tie a run to the window, and with one animator per tap there may be several left calling invalidate on a detached view. I finish them in onDetachedFromWindow. I use end rather than cancel because end applies the final value first, so the coin rests at the end point, just where the run would have left it had it been allowed to play out. Cancelling would strand it somewhere along the curve if the view were attached again.

Finishing flights has one trap. The end callback removes the flight from the list, and it runs synchronously inside end, so looping directly over the list would fail with a ConcurrentModificationException. landFlights walks a copy instead. Elsewhere this does not arise: animation callbacks, clicks and drawing all run on the main thread, and the loop in onDraw starts and ends no animators. I see no need for a cap on the number of flights either, since each one removes itself after a second.

Drawing stays behind the existing bitmap check, and the centring arithmetic moves into drawCoin so that the resting coin and the flying ones share it, integer halves included. Coins are drawn in launch order, which puts the newest on top where they overlap near the start. The comment at the top of the class has to change too, because it says onClick copies each value into pointX and pointY.

A test should pin down the overlap first: two clicks half a second apart must give two bitmap draws at different places, then one after the first lands, and still one at the end point after the second. A single click should produce exactly one draw per frame throughout. Two more cases deserve a check: a size change with two coins flying, after which one coin is drawn at the new start and no later frame moves it, and a detach with two coins flying, which must not throw and must leave the resting position at the end point.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed curved path and, on each click, moves a bitmap along it from start to end.
  * onSizeChanged derives the start, control and end points from the view size and registers the
- * click listener. onClick builds a ValueAnimator whose PointF values come from BezierEvaluator,
- * seeded with the control point, and copies each value into pointX/pointY. onDraw rebuilds the
- * quadratic path and centers the bitmap on the current point. These coordinate fields are shared
+ * click listener. onClick launches a CoinFlight, whose ValueAnimator takes its PointF values from
+ * BezierEvaluator, seeded with the control point. Every flight keeps its own position, so several
+ * coins can be in the air at once. onDraw rebuilds the quadratic path and draws the bitmap at each
+ * flight, or at pointX/pointY when nothing is flying. The path coordinates are shared
  * by all three methods, so clicks only animate meaningfully after the first size pass has run.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +28,9 @@
 import com.valnorix.app.R;
 import com.valnorix.app.utils.BezierEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinPathView extends View implements View.OnClickListener {
     Paint linePaint;
 
@@ -32,9 +38,14 @@
 
     private float endY;
 
+    // The run started by the latest click; earlier ones may still be going in flights.
     ValueAnimator animator;
 
-
+    // Coins in the air, oldest first.
+    private final List<CoinFlight> flights = new ArrayList<>();
+
+
+    // Where the coin rests while no flight is in the air.
     private float pointX, pointY;
 
     private float startX, startY;
@@ -86,6 +97,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Coins in the air follow the old curve, so they are finished before the points move.
+        landFlights();
         // The points come from integer division on the view size. For example, w=800, h=1000 and a
         // 100x60 bitmap give start (200,200), control (450,220) and end (750,970). The end point
         // is pulled in by half the bitmap so that the centered image stays inside the view.
@@ -95,6 +108,7 @@
         endY = h - bitmapHeight / 2;
         controlX = w / 2 + 50;
         controlY = h / 5 + 20;
+        // Nothing is flying any more; the resting coin waits at the new start.
         pointX = startX;
         pointY = startY;
         // The click listener is registered only here, so taps do nothing until the points above
@@ -104,24 +118,23 @@
 
     @Override
     public void onClick(View view) {
-        // A new animator is built on every click from the current points, so a later size change
-        // is picked up by the next click. The run lasts 1000 ms with an accelerate-decelerate
-        // curve.
-        animator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(controlX, controlY)), new PointF(startX, startY), new PointF(endX, endY));
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast holds because the animator was created with PointF start and end
-                // values. invalidate() schedules onDraw with the new position.
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                pointX = pointF.x;
-                pointY = pointF.y;
-                invalidate();
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Every click sends out its own coin; those already in the air carry on undisturbed.
+        CoinFlight flight = new CoinFlight();
+        animator = flight.flightAnimator;
+        flight.launch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        landFlights();
+        super.onDetachedFromWindow();
+    }
+
+    private void landFlights() {
+        // end() runs onAnimationEnd, which removes the flight from the list, so walk a copy.
+        for (CoinFlight flight : new ArrayList<>(flights)) {
+            flight.flightAnimator.end();
+        }
     }
 
     @Override
@@ -133,9 +146,60 @@
         path.quadTo(controlX, controlY, endX, endY);
         canvas.drawPath(path, linePaint);
         if (bitmap != null) {
-            // Subtracting half the bitmap size centers the image on the animated point.
-            canvas.drawBitmap(bitmap, pointX - bitmapWidth / 2,
-                    pointY - bitmapHeight / 2, pointPaint);
+            if (flights.isEmpty()) {
+                drawCoin(canvas, pointX, pointY);
+            }
+            for (CoinFlight flight : flights) {
+                drawCoin(canvas, flight.x, flight.y);
+            }
+        }
+    }
+
+    private void drawCoin(Canvas canvas, float x, float y) {
+        // Subtracting half the bitmap size centers the image on the given point.
+        canvas.drawBitmap(bitmap, x - bitmapWidth / 2, y - bitmapHeight / 2, pointPaint);
+    }
+
+    /**
+     * One coin on its way along the curve, built from the points current at the click. The run
+     * lasts 1000 ms with an accelerate-decelerate curve.
+     */
+    private class CoinFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator flightAnimator;
+
+        private float x = startX;
+        private float y = startY;
+
+        CoinFlight() {
+            flightAnimator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(controlX, controlY)), new PointF(startX, startY), new PointF(endX, endY));
+            flightAnimator.setDuration(1000);
+            flightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            flightAnimator.addUpdateListener(this);
+            flightAnimator.addListener(this);
+        }
+
+        void launch() {
+            // Listed before the start, because start() may already deliver the first update.
+            flights.add(this);
+            flightAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The cast holds because the animator was created with PointF start and end values.
+            PointF pointF = (PointF) animation.getAnimatedValue();
+            x = pointF.x;
+            y = pointF.y;
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The coin rests where this flight stopped, which shows once no other is flying.
+            flights.remove(this);
+            pointX = x;
+            pointY = y;
+            invalidate();
         }
     }
 }
